A dialog button listener built with a target that does not fit its kind is accepted silently today, and the mistake only surfaces as a ClassCastException when someone presses the button. A wrongly wired dialog can therefore go unnoticed for a long time. We want the mismatch reported where the listener is created, even if the button is never pressed, with a message giving the kind, the type it needs and the type it got. Correct pairings and null targets must be accepted as before.

The constructor takes a plain Object and an int and stores both without looking at them. Nothing relates the two until onClick switches on the kind, and the class comment says plainly that a wrong target fails with ClassCastException only when the button is clicked. By then the stack trace begins in the dialog's click dispatch and no longer points at the code that paired the wrong object with the number. Since the parameter type is Object, the compiler cannot help either, so the constructor is the earliest place where the mistake can be caught.

The cleanest typed answer would be one listener class or one factory method per kind, but that would mean reworking every call site. The callers use the two-argument constructor with kinds 0 to 5 and 7, and that signature should stay as it is. I therefore keep it and add a private lookup, targetType, that gives the class each kind needs; the constructor tests the target against it. A switch suits this better than a static table: it has the same shape as the dispatch in onClick, including a default branch for every other number, and it touches only the class for the kind in hand.

I keep ClassCastException as the exception type rather than moving to IllegalArgumentException. It is the failure this class already documents, so only its moment and its message change. The message carries the kind, the needed class name and the actual class name, which is enough to see which half of the pairing is wrong.

Take an RSSActivity passed with kind 3. Under the present lines the constructor stores it and returns normally, and the failure waits for a click. Under the new lines targetType(3) gives BarcodeCaptureActivity, isInstance is false, and the constructor throws with "Kind 3 needs com.galrivik.barcodereader.BarcodeCaptureActivity, got com.garrotix.activities.RSSActivity". A BarcodeCaptureActivity with kind 3 is stored exactly as today. Kind 7 has no case of its own, so it falls to the default and needs a PickerClickListener.

Two edge cases matter. A null target is accepted by the constructor now, and a cast lets null through as well, so the check skips null instead of turning it into a new failure. Subclasses must also pass, which isInstance handles in the same way a cast does; for kind 2 the lookup asks only for a Context, so any context is good enough and nothing narrower is demanded. The one deliberate difference for callers is that a mismatched listener now fails when the dialog is being built, even if its button would never have been pressed. Any cast on something reached through the target is a separate matter and still happens at click time.

The cost is that the kinds are now listed twice, so a comment at the switch in onClick says the two lists have to agree, and the class and field comments need to describe the new moment of failure. A test should pin down that a bare new Object() is rejected for each kind from 0 to 7, that the message names both types, that null is accepted for each of those kinds, and that a matching target ends up in the target field unchanged.

@@ -1,8 +1,8 @@
 /*
  * Routes a dialog button click to one of several behaviours chosen by an integer kind, casting the
  * stored target to the type that kind expects. One class thus serves several unrelated dialogs,
- * and a target of the wrong type for its kind fails with ClassCastException only when the button
- * is clicked.
+ * and a target of the wrong type for its kind is rejected with ClassCastException as soon as the
+ * listener is created, not when the button is clicked.
  */
 package app.fendaria;
 
@@ -18,17 +18,42 @@
      * default branch.
      */
     public final int kind;
+    /**
+     * The object the click acts on: null, or an instance of the type that targetType gives for
+     * kind.
+     */
     public final Object target;
 
 
     public ActionClickListener(Object target, int kind) {
+        Class<?> needed = targetType(kind);
+        // null passes, as it would pass the cast in onClick.
+        if (target != null && !needed.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " needs " + needed.getName()
+                    + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns the type that onClick casts the target to for the given kind. */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 6: return com.garrotix.activities.RSSActivity.class;
+            case 5: return app.listeners.ManageDataDialogListener2.class;
+            case 4: return com.garrotix.activities.ManageDataActivity.class;
+            case 3: return com.galrivik.barcodereader.BarcodeCaptureActivity.class;
+            case 2: return Context.class;
+            case 1: return MedicationEditor.class;
+            case 0: return BatchSyncTask.class;
+            default: return app.logentry.PickerClickListener.class;
+        }
     }
 
     @Override
     public final void onClick(android.content.DialogInterface dialog, int which) {
         Object t = target; int k = kind;
+        // The cast in each branch must agree with targetType.
         switch (k) {
             case 6: ((com.garrotix.activities.RSSActivity) t).finish(); break;
             // Dismisses first, then forwards the same dialog and which to the target's own
